The 3102 export rejects lowercase parameter values. A request with druh=b or rozsahRozvaha=z fails as unsupported, even though the letters mean the same as B and Z. The four letter-code parameters should be accepted in either case, so hand-typed URLs work.

validateUrlParams first makes sure none of the four parameters is null. It then compares each raw value exactly against uppercase letter codes. druh and typ go through string switches on "B", "O", "D", "E" and "M", "L", "S", "V". The two rozsah parameters go through checkIfSupportedValue, which uses equals against "P" and "Z". Any other casing falls into the default branch or fails the anyMatch, so it raises UnsupportedParameterValueException. priznani then wraps that in a WSBusinessException. Today druh="b" therefore fails, and rozsahRozvaha="z" fails the same way, although both letters name valid options.

I convert each value to upper case once, right after the null checks. From then on the switches and checkIfSupportedValue work on the converted copies. I use toUpperCase(Locale.ROOT) so the result does not depend on the server's default locale. This matters because the codes are plain ASCII letters and must not be turned into something else by locale-specific case rules. One could instead add lowercase case labels to each switch and lowercase entries to each Stream.of. That doubles every list, and for the two rozsah parameters it also changes the allowed values reported in the rejection exceptions. Converting the input keeps every list and every message exactly as it is.

The null checks must stay before the conversion, because toUpperCase on null would throw NullPointerException before the undefinedProperty validation message could be produced. The values stored in PriznaniPoInfo stay uppercase. For druh and typ they are literals in the switches. For the rozsah parameters, checkIfSupportedValue returns the already converted value. So fillInfo, the XML and the file name see the same values as before. Values that are invalid in any casing, such as druh="x", are still rejected with the same list. The comments describing druh and typ need a small correction, because druh is no longer copied strictly unchanged.

Examples under the new lines: druh="b" gives setDruh("B"), rozsahVysledovka="p" gives "P", and typ="l" gives typUcetniJednotkyCz.mala. Uppercase input behaves exactly as today. A test should cover mixed-case input for all four parameters. It should also check that a null parameter still yields the WSValidationException message and not a NullPointerException.

@@ -21,6 +21,7 @@
 import cz.talretro.vo.vyk.PriznaniPoInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -45,9 +46,15 @@
 		checkIfDefined(rozsahVysledovka, "rozsahVysledovka", sestavaBL);
 		checkIfDefined(typ, "typ", sestavaBL);
 		
-		// druh is copied unchanged when it is one of B, O, D or E; any other value is rejected
-		// with the list of allowed values.
-		switch(druh) {
+		// Letter codes are accepted in either case; the null checks above must run first.
+		final String druhValue = druh.toUpperCase(Locale.ROOT);
+		final String rozvahaValue = rozsahRozvaha.toUpperCase(Locale.ROOT);
+		final String vysledovkaValue = rozsahVysledovka.toUpperCase(Locale.ROOT);
+		final String typValue = typ.toUpperCase(Locale.ROOT);
+
+		// druh is stored in upper case when it is one of B, O, D or E (in any case); any other
+		// value is rejected with the list of allowed values.
+		switch(druhValue) {
 			case "B": info.setDruh("B"); break;
 			case "O": info.setDruh("O"); break;
 			case "D": info.setDruh("D"); break;
@@ -55,12 +62,12 @@
 			default:  throw new UnsupportedParameterValueException("druh", new Object[] { "B", "O", "D", "E" });
 		}
 
-		info.setRozsahRozvaha(checkIfSupportedValue(rozsahRozvaha, "rozsahRozvaha", Stream.of("P", "Z")));
-		info.setRozsahVysledovka(checkIfSupportedValue(rozsahVysledovka, "rozsahVysledovka", Stream.of("P", "Z")));
+		info.setRozsahRozvaha(checkIfSupportedValue(rozvahaValue, "rozsahRozvaha", Stream.of("P", "Z")));
+		info.setRozsahVysledovka(checkIfSupportedValue(vysledovkaValue, "rozsahVysledovka", Stream.of("P", "Z")));
 
-		// typ letters map to enumeration keys, e.g. L becomes typUcetniJednotkyCz.mala and V
+		// typ letters map to enumeration keys, e.g. L or l becomes typUcetniJednotkyCz.mala and V
 		// becomes typUcetniJednotkyCz.velka.
-		switch(typ) {
+		switch(typValue) {
 			case "M": info.setTypUcetniJednotkyK("typUcetniJednotkyCz.mikro"); break;
 			case "L": info.setTypUcetniJednotkyK("typUcetniJednotkyCz.mala"); break;
 			case "S": info.setTypUcetniJednotkyK("typUcetniJednotkyCz.stredni"); break;
